The local playlist gives a player no hint about where to begin. It is always an open playlist without a start position, so a player normally joins close to the newest audio, even when the buffer holds much more. For a timeshift feature that is the wrong default to be stuck with.

Let the caller optionally ask for playback to begin a given time before the end of the playlist. Requests too close to the end, or longer than the buffered audio, should settle on a sensible position. Callers that ask for nothing must get exactly today's playlist.

The header that `render` produces consists of `#EXTM3U`, the version, the target duration, the media sequence and the discontinuity sequence. After it come the segments, each with an `#EXTINF` line and a file URI, and nothing follows the last segment. Because no `#EXT-X-ENDLIST` is written, a player has to treat the playlist as live. Players normally join a live playlist a few segments before its end, and the rest of the buffer is reachable only by seeking back.

HLS has a tag for exactly this need. `#EXT-X-START` carries a `TIME-OFFSET` in seconds, and a negative value counts back from the end of the playlist. The writer is the right place for it, because it already owns the playlist text and has the segment durations needed to choose a valid offset. A player that doesn't know the tag ignores it and behaves as it does now.

I considered closing the playlist with `#EXT-X-ENDLIST` instead, which makes players start at the beginning. That would also tell them to stop reloading, which is wrong while the station is still being recorded. A positive offset from the first segment is no better: as old segments leave the buffer, the same number would point at ever newer audio. Counting from the end matches what a listener means by starting five minutes back.

The request becomes a nullable `startBehindEndMs` on both `write` and `render`, with null as the default. `HlsTimeshiftEngine` calls `localPlaylistWriter.write(retained)` with one argument, so that call still compiles and produces the same text. The engine has to pass a value before listeners notice anything, and that is a separate decision. I prefer a parameter over a constructor setting because the wanted position may differ from one call to the next.

The requested value can't go into the tag unchecked. The HLS specification says that the offset of a playlist without an end marker should not lie within three target durations of its end, because the player could run out of audio there. So `startOffsetMs` raises a small request to that distance, which also covers zero and negative requests. It then limits the result to the summed segment durations, so the tag never points before the first segment.

The order of those two limits matters for a buffer that has just started filling. Take three segments of 6400 ms with a target duration of 7 seconds: the minimum distance is 21000 ms but the audio is only 19200 ms long. `coerceIn` would throw there because its minimum exceeds its maximum. Applying `coerceAtLeast` first and `coerceAtMost` second yields 19200, so the player starts at the beginning. If all durations are zero, the offset becomes 0 and the tag is left out, since there is no earlier position to name.

With ten such segments the total is 64000 ms. Today every call gives a header that ends with the discontinuity sequence. With a request of 30000 the header gains `#EXT-X-START:TIME-OFFSET=-30.000`. A request of 5000 gives `-21.000`, and a request of 300000 gives `-64.000`. The decimal separator must be a dot here just as in `#EXTINF`, so both now go through one `formatSeconds` helper that uses `Locale.US`. A 6400 ms segment still prints as `6.400`.

The comparison with the existing file also keeps working. The offset depends only on the segments and the request, so repeating a call with the same inputs renders identical text, and the caller can still skip a Ready event. Changing only the request does alter the text when the resulting offset differs, and then the file is rewritten and reported as changed. That is right, because a player has to load the new start position.

Tests should first pin down that `render` without a request contains no `#EXT-X-START` line and otherwise matches the current output. Further cases should cover a request inside the limits, one below the minimum distance, one beyond the total, the short buffer where the minimum exceeds the total, and segments with zero duration. One more should call `write` twice with the same request and expect `changed` to be false the second time. It is also worth running one case under a default locale that uses a decimal comma.

@@ -1,7 +1,8 @@
 /*
  * Renders stored segments into an HLS media playlist that points at local files and writes it
  * under the station's directory. write sorts the segments, renders them, and replaces
- * local-index.m3u8 through a partial file, reporting whether the content changed.
+ * local-index.m3u8 through a partial file, reporting whether the content changed. A caller can
+ * ask for playback to start a given time before the end of the playlist.
  */
 package one.pivinko.radio.hls
 
@@ -15,8 +16,11 @@
 
     /**
      * Returns null for an empty list, or for a failed rename after deleting the partial file.
+     *
+     * startBehindEndMs asks the player to begin that long before the end of the playlist, within
+     * the limits of startOffsetMs. Null leaves the start position to the player.
      */
-    fun write(segments: List<BufferSegmentEntity>): Result? {
+    fun write(segments: List<BufferSegmentEntity>, startBehindEndMs: Long? = null): Result? {
         if (segments.isEmpty()) return null
         val ordered = segments
             .sortedWith(
@@ -26,7 +30,7 @@
         val directory = File(root, FileVerifiedPath.safeStationDirectory(ordered.first().stationId))
         directory.mkdirs()
         val final = File(directory, "local-index.m3u8")
-        val rendered = render(ordered)
+        val rendered = render(ordered, startBehindEndMs)
         /**
          * Identical content is not rewritten, so the caller can skip a Ready event.
          */
@@ -43,7 +47,7 @@
         return Result(final, changed = true)
     }
 
-    fun render(segments: List<BufferSegmentEntity>): String {
+    fun render(segments: List<BufferSegmentEntity>, startBehindEndMs: Long? = null): String {
         require(segments.isNotEmpty())
         val ordered = segments
             .sortedWith(
@@ -59,6 +63,14 @@
             appendLine("#EXT-X-TARGETDURATION:$targetSeconds")
             appendLine("#EXT-X-MEDIA-SEQUENCE:${ordered.first().sequence}")
             appendLine("#EXT-X-DISCONTINUITY-SEQUENCE:${ordered.first().discontinuityGeneration}")
+            if (startBehindEndMs != null) {
+                val offsetMs = startOffsetMs(ordered, targetSeconds, startBehindEndMs)
+                // The offset is 0 only when all durations are zero; there is no earlier position.
+                if (offsetMs > 0) {
+                    // A negative TIME-OFFSET counts back from the end of the playlist.
+                    appendLine("#EXT-X-START:TIME-OFFSET=-${formatSeconds(offsetMs / 1000.0)}")
+                }
+            }
             var generation = ordered.first().discontinuityGeneration
             for (segment in ordered) {
                 // A tag is emitted each time the generation differs from the previous segment's.
@@ -66,10 +78,31 @@
                     appendLine("#EXT-X-DISCONTINUITY")
                     generation = segment.discontinuityGeneration
                 }
-                // Locale.US keeps a dot as the decimal separator, so 6400 ms prints as 6.400.
-                appendLine("#EXTINF:${String.format(Locale.US, "%.3f", segment.durationMs / 1000.0)},")
+                appendLine("#EXTINF:${formatSeconds(segment.durationMs / 1000.0)},")
                 appendLine(File(segment.localPath).toURI().toString())
             }
         }
     }
+
+    /**
+     * Keeps the requested distance from the end at three target durations or more, as HLS advises
+     * for a playlist without an end marker, but never beyond the first segment.
+     */
+    private fun startOffsetMs(
+        segments: List<BufferSegmentEntity>,
+        targetSeconds: Long,
+        requestedMs: Long,
+    ): Long {
+        val totalMs = segments.fold(0L) { total, segment -> total + segment.durationMs }
+        val closestMs = targetSeconds * 1000 * MIN_TARGETS_BEHIND_END
+        // A short buffer can hold less than closestMs, so the total is applied last and wins.
+        return requestedMs.coerceAtLeast(closestMs).coerceAtMost(totalMs)
+    }
+
+    // Locale.US keeps a dot as the decimal separator, so 6.4 seconds prints as 6.400.
+    private fun formatSeconds(seconds: Double): String = String.format(Locale.US, "%.3f", seconds)
+
+    private companion object {
+        const val MIN_TARGETS_BEHIND_END = 3
+    }
 }
